When the hot topic fragment's view is torn down and built again while the fragment itself stays alive, the reader loses every page already loaded. The list starts empty, the first page is fetched again and the place in the list is gone.

Coming back should show the topics that were there before, without a new request, and with the end-of-list state still correct. If nothing was loaded, or a load was still running when the view went away, it should load from the start as it does today. Fresh topics then come from pull-to-refresh.

The trouble sits in initData. Each time it runs, it calls the private initView, which creates a new ArrayList and a new HotTopicListAdapter over it, and then it calls mPresenter.loadTopics(true, true). Nothing there asks whether this fragment instance already holds topics. In the fragment lifecycle a view can be destroyed and recreated while the instance lives on, and the base class probably calls initData for each new view, so every return costs the reader the whole list.

HotReadActivity puts HotTopicFragment.newInstance() into a list of fragments, which suggests tabs in a pager. A pager that keeps instances but drops the views of distant pages would produce exactly this case. I still have to check which pager adapter is in use, because one that discards the instances as well would gain nothing here.

Take a reader who has loaded three pages of 10 and reached the end, so the adapter holds 30 topics and setNoMore2(true) has been called. The view is destroyed and rebuilt. Under the present lines mAdapter is replaced by one over an empty list, loadTopics(true, true) goes out, and the reader ends up with 10 rows at best. With the new lines canRestoreTopics returns true, the new adapter is built over the 30 topics, the refresh layout receives setNoMore(true), and no request is made.

The data is already at hand. mAdapter is a field, so it outlives the view, and its getData() list is what the class comment calls the shared state. I therefore don't need a second copy of the topics. I only need initData to pick that list up instead of starting from an empty one.

I considered handing the old adapter itself to the new RecyclerView, and decided against it. An adapter keeps its observers, so the discarded RecyclerView would probably stay registered with it and be held in memory. The adapter is also constructed with getContext(), which should be the current context and not one from an earlier attachment. Building a new adapter over the old list avoids both, and it works whether the constructor keeps the list it is given or copies it.

Saving the topics into the instance state bundle is the other obvious route. It would also cover process death, but it needs the entity to be parcelable or serializable, which I can't assume, and the bundle grows with each page. When a new instance is created, mAdapter is null and the fragment loads from the start as it does now, and that is a reasonable boundary for this work.

Rows alone don't make the screen right, because the refresh layout is a new object too. Today setNoMore2 passes the flag straight on and forgets it, so a rebuilt layout would offer load-more beneath a list that has already ended. I keep the last value in mNoMore and replay it after initView. On the path that loads from the start I reset it to false, so that an old true can't be replayed later if the presenter happens not to report the flag for that load.

The empty view needs similar care. I don't know whether the layout starts with it shown or hidden, so the restoring path calls hideEmpty explicitly. That path is only taken when there is at least one topic, so hiding it is always correct. I don't need to remember the opposite state, because an empty list isn't restored: it goes back through the presenter, which will probably call showEmpty again if there is still nothing.

The delicate case is a load that is still running when the view disappears. Suppose 20 topics are shown and the reader has just asked for the third page. The presenter may already have advanced its page number, and the response may be dropped along with the view. Keeping the 20 rows could then make the next load-more fetch page four and leave a gap. Today's full reload hides that problem, so I want to keep the reload for precisely this situation.

For that I add mLoadPending. All three load calls go through one private method, startLoad, which sets the flag before calling the presenter, in case the presenter finishes synchronously, and hideLoading clears it. If the presenter ever fails to call hideLoading, the flag stays true and the fragment loads from the start, which is the present behaviour. In the 20-topic example canRestoreTopics returns false, a new empty list is used and loadTopics(true, true) is called. The arguments for pull-to-refresh and load-more stay (true, false) and (false, false).

A boolean does have a limit. If a refresh and a load-more overlap, the first hideLoading clears the flag while the other is still running, since hideLoading doesn't say which load ended. A counter would fix that only if every load produced exactly one hideLoading, and a miscount would persist for the life of the fragment. The boolean corrects itself with the next load, and a pull-to-refresh repairs the rare leftover gap.

I add no code for the scroll position. RecyclerView saves its layout manager's position with the view state, and the fragment manager normally puts that state back after the activity-created step. It is of little use today because the list is empty at that point and then holds only the first page. With the rows in place before the first layout it should take effect, but this is worth confirming on a device.

Two other things depend on classes I still have to check. The presenter must belong to the fragment instance and not to the view, so that its page number matches the retained rows. It is injected through setupFragmentComponent, so this is probably so. The presenter should also ask for getAdapter() when it needs the adapter and not hold on to an earlier one, or markAsRead might notify an adapter that no RecyclerView uses. The visible cost of the change is that returning no longer brings in new topics by itself, so the reader pulls to refresh for those.

Tests should run initData twice on one instance with a mocked presenter. With 30 topics delivered, setNoMore2(true) and hideLoading between the runs, loadTopics(true, true) must be called once in total, the adapter must still hold 30 topics, and the new layout must be told there is no more. With hideLoading left out after onLoadMore, or with no topics delivered, the second run must call loadTopics(true, true) again over an empty list. A final case should check that after a restore onLoadMore still calls loadTopics(false, false).

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of hot topics in a RecyclerView inside MyRefreshLayout. initData wires the
- * refresh listeners and adapter, then calls loadTopics(true, true). A pull-to-refresh calls
- * loadTopics(true, false) and a load-more calls loadTopics(false, false). The presenter reports
- * back through showHotTopics, showEmpty and hideEmpty, setNoMore2 and hideLoading; hideLoading
- * also stops both refresh indicators. The adapter's data list is the shared state. A first page
- * replaces it, later pages append to it, and item clicks read the topic id from it by position.
+ * refresh listeners and adapter, then either shows the topics this instance already holds or
+ * calls loadTopics(true, true). A pull-to-refresh calls loadTopics(true, false) and a load-more
+ * calls loadTopics(false, false). The presenter reports back through showHotTopics, showEmpty and
+ * hideEmpty, setNoMore2 and hideLoading; hideLoading also stops both refresh indicators. The
+ * adapter's data list is the shared state. A first page replaces it, later pages append to it,
+ * and item clicks read the topic id from it by position.
+ *
+ * The view can be destroyed and rebuilt while the fragment instance lives on. The topics, the
+ * end-of-data flag and the pending-load flag are kept in fields, so a rebuilt view can go on
+ * where the old one stopped. A new instance starts without them and loads the first page.
  */
 package com.brivator.bican.mvp.ui.fragment.hotread.hottopic;
 
@@ -53,10 +58,22 @@
 	LinearLayout			mLayoutNone;
 
 	/**
-	 * Created in the no-argument initView. Until then, showHotTopics and getAdapter would see
-	 * null.
+	 * Created in the private initView. Until then, showHotTopics and getAdapter would see null.
+	 * It is replaced for each new view, but its data list may be handed on to the next adapter.
 	 */
 	private HotTopicListAdapter 	mAdapter;
+
+	/**
+	 * The last end-of-data flag from the presenter. A rebuilt refresh layout does not know it, so
+	 * it is passed on again when the topics are restored.
+	 */
+	private boolean					mNoMore;
+
+	/**
+	 * True from the start of a load until hideLoading. If the view goes away in between, the page
+	 * may be lost, so the topics are then loaded from the start instead of being restored.
+	 */
+	private boolean					mLoadPending;
 
 	public static HotTopicFragment newInstance() {
 		HotTopicFragment fragment = new HotTopicFragment();
@@ -82,10 +99,49 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// Decided before initView, which replaces the adapter that holds the earlier topics.
+		boolean isRestoring = canRestoreTopics();
+		List<HotTopicListEntity> topics;
+		if (isRestoring) {
+			topics = mAdapter.getData();
+		} else {
+			topics = new ArrayList<>();
+		}
+
 		// The adapter must exist before the presenter can deliver results to showHotTopics, so the
 		// views are wired before the first load.
-		initView();
-		mPresenter.loadTopics(true, true);
+		initView(topics);
+		if (isRestoring) {
+			restoreListState();
+		} else {
+			loadFromStart();
+		}
+	}
+
+	/**
+	 * Tells whether this instance holds topics from an earlier view that can be shown as they are.
+	 * An empty list is loaded again, and so is a list whose last load never finished.
+	 */
+	private boolean canRestoreTopics() {
+		return mAdapter != null && !mLoadPending && !mAdapter.getData().isEmpty();
+	}
+
+	/**
+	 * Brings the rebuilt views in line with the restored topics. There is at least one topic, so
+	 * the empty view is never wanted here.
+	 */
+	private void restoreListState() {
+		hideEmpty();
+		mRefreshLayout.setNoMore(mNoMore);
+	}
+
+	/**
+	 * Loads the first page into an empty list. The end-of-data flag of an earlier view no longer
+	 * applies.
+	 */
+	private void loadFromStart() {
+		mNoMore = false;
+		startLoad(true, true);
 	}
 
 	@Override
@@ -106,6 +162,8 @@
 		if (mLoadingView != null) {
 			mLoadingView.hide();
 		}
+		// The load has ended, so the topics now in the adapter can be kept for a rebuilt view.
+		mLoadPending = false;
 		// Stopping both indicators here ends whichever gesture started the load, so the presenter
 		// needs to call only hideLoading.
 		stopRefreshing();
@@ -142,6 +200,8 @@
 	public void setNoMore2(boolean noMore) {
 		// Passes the presenter's end-of-data flag to the refresh layout, which decides whether
 		// further load-more is offered.
+		// The flag is also kept for a refresh layout that is built later.
+		mNoMore = noMore;
 		mRefreshLayout.setNoMore(noMore);
 	}
 
@@ -160,27 +220,37 @@
 
 	@Override
 	public void onRefresh() {
-		mPresenter.loadTopics(true, false);
+		startLoad(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPresenter.loadTopics(false, false);
-	}
-
-	/**
-	 * A private no-argument overload, separate from the inflating initView override. It connects
-	 * this fragment as both refresh listeners and builds an adapter over an empty list.
-	 */
-	private void initView() {
+		startLoad(false, false);
+	}
+
+	/**
+	 * Every load goes through here, so that an unfinished one is noticed when the view is rebuilt.
+	 */
+	private void startLoad(boolean isFirstPage, boolean isInitialLoad) {
+		// Set before the call, because the presenter may call hideLoading before it returns.
+		mLoadPending = true;
+		mPresenter.loadTopics(isFirstPage, isInitialLoad);
+	}
+
+	/**
+	 * A private overload, separate from the inflating initView override. It connects this fragment
+	 * as both refresh listeners and builds an adapter over the given topics, which are empty
+	 * unless they are restored from an earlier view.
+	 */
+	private void initView(List<HotTopicListEntity> topics) {
 		mRefreshLayout.setMyOnLoadMoreListener(this);
 		mRefreshLayout.setMyOnRefreshListener(this);
 		mRefreshLayout.showRefreshHeader(true);
 		mRefreshLayout.showFooter(true);
 
-		// The adapter starts empty. showHotTopics later clears and refills it through getData.
-		List<HotTopicListEntity> mList = new ArrayList<>();
-		mAdapter = new HotTopicListAdapter(getContext(), R.layout.item_hot_topic, mList);
+		// Each view gets its own adapter, so the old RecyclerView is not kept as an observer.
+		// showHotTopics later clears and refills the data through getData.
+		mAdapter = new HotTopicListAdapter(getContext(), R.layout.item_hot_topic, topics);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mRvHotTopicList.setItemAnimator(new DefaultItemAnimator());
 		mRvHotTopicList.setLayoutManager(layoutManager);
